The cached-violations test checks the observed per-car query only while that car's rows grow: one row is there, a second arrives. A screen that refreshes a car deletes its cached rows and stores the new ones, and nothing checks that an observer sees rows disappear, or what a car with no cached violations delivers first. After the second row arrives, only the number of rows is checked, not which they are. Cover deletion, refilling and the initially empty car, and make the checks on observed lists say exactly which violations are expected.

The LiveData case today has two checkpoints. After the first delivery it asserts that the latest list has size 1 and that its only row has breakrule id 51. Then it inserts a row with id 52 for car 5, waits for a second delivery and asserts that the latest list has size 2. Both steps go in one direction, from fewer rows to more, so the test says nothing about how the observed query behaves when rows go away.

That direction matters because a refresh of a car's violations is a replacement: the cached rows are deleted and the new answer is inserted. An observer that followed inserts but missed deletes would leave old violations on screen, and the present case would still pass. The other unpinned state is a car with nothing cached. An observer should get an empty list there, and code that reads the list's size probably relies on it not being null.

The second checkpoint is also weaker than it looks. Suppose the query mixed up cars and delivered the rows with ids 52 and 61. The size is 2, so the present assertion passes. Comparing ids gives 51, 52 against 52, 61, which fails and shows the wrong id in the message. For the first delivery, a correct list holding only 51 passes under both forms, and a list of any other length or content fails under both, so nothing checked today is lost.

I want one way to state what the latest delivery holds, because the new cases need it several times and the existing expression, seen.get(seen.size() - 1), is already repeated. A small assertLatest takes the collected deliveries and the expected breakrule ids, copies the ids of the last list into a long array, sorts it and compares it with assertArrayEquals. Called with no ids, it expects an empty list. A null delivery fails too, since reading its size throws. The only new import is the static one for assertArrayEquals.

I sort the actual ids because these cases are about which rows arrive, and I don't want them to fix an order by accident. The expected ids are therefore written in ascending order, and the helper's comment says so. Comparing whole TbBreakRule objects would be the other option, but that depends on how the class defines equality and on generated ids, while the breakrule id is what the test itself assigns to each row.

The replacement case starts with ids 51 and 52 for car 5 and 61 for car 6. It expects 51, 52 first, then an empty list after the cached rows of car 5 are deleted, then 53 after the new row is inserted. I wait for a delivery after each write instead of doing both and waiting once. Deliveries are computed on Room's executor and posted to the main looper, so two writes in quick succession could arrive as one value or as two, and an expected count would then be unreliable. Handing all the rows to deleteAll in one call should give one delivery for the deletion; I take that from how Room runs a delete method in a single transaction.

The empty case observes car 7 while only car 6 has a row. The first value must be an empty list, which also shows that the other car's row is not picked up, and storing id 71 for car 7 must then deliver exactly 71. I keep it apart from the replacement case because starting empty and becoming empty are different paths: the first is the initial computation, the second a reaction to a change in the table.

The awaiting helper can stay as it is, since it already waits for a given number of deliveries and that is all the new cases need. They follow the existing pattern of observeForever with seen::add and a local LiveData variable. Only the test changes; if one of the new cases fails, the fault is probably in the query or in how its result is observed, and that is worth knowing.

@@ -1,5 +1,6 @@
 package com.quararia.icar.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,56 @@
         List<List<TbBreakRule>> seen = new ArrayList<>();
         live.observeForever(seen::add);
         awaitValues(seen, 1);
-        assertEquals(1, seen.get(seen.size() - 1).size());
-        assertEquals(51, seen.get(seen.size() - 1).get(0).getBreakruleId());
+        assertLatest(seen, 51);
 
         dao.insertSingle(rule(5, 52, 100, 6, "超速"));
         awaitValues(seen, 2);
-        assertEquals(2, seen.get(seen.size() - 1).size());
+        assertLatest(seen, 51, 52);
+    }
+
+    @Test
+    public void theLiveDataQueryFollowsAReplacementOfTheCarsRows() throws Exception {
+        dao.insertSingle(rule(5, 51, 200, 3, "闯红灯"));
+        dao.insertSingle(rule(5, 52, 100, 6, "超速"));
+        dao.insertSingle(rule(6, 61, 100, 1, "违停"));
+        LiveData<List<TbBreakRule>> live = dao.getByCarId(5);
+        List<List<TbBreakRule>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        awaitValues(seen, 1);
+        assertLatest(seen, 51, 52);
+
+        // each write is awaited by itself: two in a row may arrive as one value
+        dao.deleteAll(dao.getAllByCarId(5));
+        awaitValues(seen, 2);
+        assertLatest(seen);
+        dao.insertSingle(rule(5, 53, 150, 2, "压线"));
+        awaitValues(seen, 3);
+        assertLatest(seen, 53);
+    }
+
+    @Test
+    public void theLiveDataQueryStartsEmptyForACarWithoutRows() throws Exception {
+        dao.insertSingle(rule(6, 61, 100, 1, "违停"));
+        LiveData<List<TbBreakRule>> live = dao.getByCarId(7);
+        List<List<TbBreakRule>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        awaitValues(seen, 1);
+        assertLatest(seen);   // an empty list, not null
+
+        dao.insertSingle(rule(7, 71, 200, 3, "闯红灯"));
+        awaitValues(seen, 2);
+        assertLatest(seen, 71);
+    }
+
+    /** The last delivered list holds exactly the rows with these breakrule ids, given ascending. */
+    private static void assertLatest(List<List<TbBreakRule>> seen, long... breakruleIds) {
+        List<TbBreakRule> rows = seen.get(seen.size() - 1);
+        long[] actual = new long[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.get(i).getBreakruleId();
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(breakruleIds, actual);
     }
 
     /** Room computes LiveData on its executor and posts to the main looper. */
